On the smart control screen, the background and the speed-change image are settled only after the screen has already been composed. When it opens, the background layer is plain black with no speed image until that work has run, and a change of mode, skin or speed status is first composed with the previous pictures. Both should match the current mode, skin and status from the first composition onwards, with the same picture for each combination as today and still no speed image in line mode. The image shared by all skins when no speed change is active should be stated only once.

The screen has two full-size picture layers at the bottom of its stack, a background and a speed-change overlay. Each is driven by a local state variable, bgRes and speedChangeRes, that starts at 0. A LaunchedEffect then looks at the view model and writes a real drawable id into that state. The painters treat 0 as nothing to draw and fall back to a transparent ColorPainter. So the pictures are plain functions of the view model, but they reach the screen by way of a side effect.

The cause of the problem is the order in which Compose does things. A LaunchedEffect body does not run while the composable is being composed; it is launched once the composition has been applied. Its write to bgRes or speedChangeRes then invalidates the composable, and only the following recomposition picks the new id up. On first entry, the composition that gets applied holds 0 in both variables, so the background layer is a transparent painter over a black fill and the overlay is empty.

The same delay appears on every later change. When viewModel.skin changes, the keys of both effects differ and the blocks restart, but the composition that noticed the difference has already used the old ids. The skin chips in the popup read viewModel.skin directly, so one part of the screen can follow the new skin while the two large layers still hold the old one. It probably lasts about a frame, which is short, but these layers cover the whole screen and a flash there is easy to notice.

Nothing in either block needs an effect. There is no suspend call, no animation and no work outside Compose; each is a when expression whose result goes into a variable. Everything it reads is also passed as a key, which means those properties are already read during composition. Computing the ids right there as ordinary vals gives the same result without the detour, and the composable still recomposes on the same properties.

One alternative is to keep the effects and give the state a better starting value, for example by working out the first id inside remember. That would cure the black opening but not the stale picture after a change, and it would leave the mapping written twice. Another is remember with the mode, skin and status as keys. It would be correct, but it caches a choice between a handful of constants, and the key list would have to be kept in step by hand. derivedStateOf suits inputs that change far more often than the result, which is not the case here. A plain val is the simplest form that is right.

For the background I keep the existing when and only change what surrounds it. bgRes becomes a val holding the value of that expression, with Mode_Line still handled first and still ignoring the skin. The expression yields an id on every path, so the value 0 disappears and the painter can call painterResource(id = bgRes) without a condition. The black fill under the image stays, because a background drawable might have transparent areas and I have no reason to change how those look.

The overlay differs because line mode really has no picture. At present that is expressed as 0 and a transparent painter stretched over the screen. I prefer null: it cannot be confused with a resource id, and the compiler insists that it is checked before painterResource receives it. The overlay Image then sits inside a null check and is simply not emitted in line mode. What is drawn is the same, since a transparent painter draws nothing. The only difference is that an empty full-size image with a blank description is no longer in the tree.

While this mapping is being rewritten, its nesting deserves another look. It branches on skin first and on status second, so the None case appears three times and gives smart_speed_normal each time. If I branch on the status first, None becomes a single branch that does not mention skin at all, and Up, Down and UpDown each choose among three colours. That states the actual rule, which is that the normal image is shared and only the active ones are coloured. I write these branches on single lines, because each holds nothing but one resource id.

Both shapes are exhaustive. The inner when expressions have no else, so a new SmartSkin value fails to compile until Up, Down and UpDown each have an image for it, and a new SpeedChangeStatus value fails until it has a branch of its own. I want to keep that protection, so I do not add a catch-all to save lines, and I do not build resource names from strings, which would move a missing image from compile time to run time.

Take a first composition outside line mode with skin BLUE and status Down. Under the present lines speedChangeRes is 0, so the overlay is transparent; the effect then sets smart_speed_down_blue and a second composition shows it. With the new lines speedChangeRes is smart_speed_down_blue in the first composition. The background follows the same course: bgRes is 0 and only the black fill shows at first today, whereas it will hold the id for that mode and skin straight away.

Now take a change from RED to YELLOW while the status is Up. Today the composition caused by the change still has smart_speed_up_red in speedChangeRes, and smart_speed_up_yellow arrives one composition later. Afterwards the same recomposition that sees YELLOW selects smart_speed_up_yellow. If the status is None, both versions give smart_speed_normal before and after the skin change. In Mode_Line the present code settles on 0 and the new code gives null, so no overlay is drawn either way, and the background is smart_bg_line whatever the skin.

Switching into line mode is the edge case I consider most carefully. At present the last speed image survives for one more composition, because speedChangeRes keeps its old id until the effect writes 0. With the null check, the overlay leaves in the composition that first sees Mode_Line, and it comes back with the right image when the mode leaves line. The check wraps only that one Image and leaves it in its place right after the background, so the layering is not disturbed.

Some tidying follows from this. LaunchedEffect and ColorPainter have no remaining purpose here, so their imports go, while Color is still needed for the black fill. The opening comment speaks of two effects and of 0 meaning nothing to draw, and the comment by the skin chips calls viewModel.skin a key of both effects. Both would become false, so they need to describe ids chosen during composition. The composable's parameters are not involved, so callers have nothing to adapt.

A test should pin down the first composition above all: with the clock held still, the background and overlay should already be the right ones, with no wait for an effect. It should then change the skin and the status and check that one recomposition is enough, and enter and leave line mode to see the overlay go and return. A table of the nine coloured images plus the shared normal one would guard the reordered mapping, since swapping two similar names is the likeliest mistake. The drawables themselves are best compared by screenshot, as both layers have an empty content description to search by.

@@ -1,10 +1,11 @@
 /*
  * Draws the smart control screen as one full-size Box whose children stack in declaration order,
- * so each later child paints above the earlier ones. Two LaunchedEffects turn the view model's
- * control mode, skin and speed-change status into drawable ids kept in local state, where 0 stands
- * for "draw nothing". The mode selector updates the mode and then sends a Stop action.
- * Mode-specific content is chosen by comparing controlMode. A skin popup, opened by the skin
- * button, writes the chosen skin back to the view model, and both effects list skin as a key.
+ * so each later child paints above the earlier ones. The background and speed overlay drawables
+ * are picked during composition from the view model's control mode, skin and speed-change status,
+ * and a null overlay id stands for "draw nothing". The mode selector updates the mode and then
+ * sends a Stop action. Mode-specific content is chosen by comparing controlMode. A skin popup,
+ * opened by the skin button, writes the chosen skin back to the view model, and both drawables
+ * follow it in the next composition.
  */
 package com.ixtania.syrobot.feature.smart.view
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,14 +54,10 @@
         mutableStateOf(false)
     }
 
-    // Starts at 0, so until the effect below first runs the background layer is transparent and
-    // only its black fill shows.
-    var bgRes by remember { mutableStateOf(0) }
-
-    // The block restarts when controlMode or skin differs from the value seen in the previous
-    // composition, and it writes the result into bgRes.
-    LaunchedEffect(viewModel.controlMode, viewModel.skin) {
-        bgRes = when(viewModel.controlMode){
+    // Picked during composition rather than in an effect, so the background matches the current
+    // mode and skin from the very first composition.
+    val bgRes =
+        when(viewModel.controlMode){
             // Line mode ignores the skin. For example, Mode_Line with YELLOW still gives
             // smart_bg_line.
             SmartControlMode.Mode_Line -> {
@@ -84,87 +79,44 @@
                 }
             }
         }
-    }
-
-    // Drawable id for the speed-change overlay. As with bgRes, 0 means no overlay.
-    var speedChangeRes by remember { mutableStateOf(0) }
-
-    // Skin is a key as well as the status, because every non-None speed image comes in a separate
-    // colour for each skin.
-    LaunchedEffect(viewModel.controlMode, viewModel.speedChangeChangeStatus, viewModel.skin) {
-        speedChangeRes = when(viewModel.controlMode){
-            SmartControlMode.Mode_Line -> {
-                // Line mode shows no speed overlay. The 0 makes the overlay layer fall back to a
-                // transparent painter.
-                0
-            }else -> {
-                when(viewModel.skin){
-                    SmartSkin.RED -> {
-                        when(viewModel.speedChangeChangeStatus){
-                            // None maps to the shared smart_speed_normal for every skin. Other
-                            // statuses pick the skin's own image, so BLUE with Down gives
-                            // smart_speed_down_blue and RED with UpDown gives
-                            // smart_speed_up_down_red.
-                            SpeedChangeStatus.None -> {
-                                R.drawable.smart_speed_normal
-                            }
-                            SpeedChangeStatus.Up -> {
-                                R.drawable.smart_speed_up_red
-                            }
-                            SpeedChangeStatus.Down -> {
-                                R.drawable.smart_speed_down_red
-                            }
-                            SpeedChangeStatus.UpDown -> {
-                                R.drawable.smart_speed_up_down_red
-                            }
-                        }
-                    }
-                    SmartSkin.BLUE -> {
-                        when(viewModel.speedChangeChangeStatus){
-                            SpeedChangeStatus.None -> {
-                                R.drawable.smart_speed_normal
-                            }
-                            SpeedChangeStatus.Up -> {
-                                R.drawable.smart_speed_up_blue
-                            }
-                            SpeedChangeStatus.Down -> {
-                                R.drawable.smart_speed_down_blue
-                            }
-                            SpeedChangeStatus.UpDown -> {
-                                R.drawable.smart_speed_up_down_blue
-                            }
-                        }
-                    }
-                    SmartSkin.YELLOW -> {
-                        when(viewModel.speedChangeChangeStatus){
-                            SpeedChangeStatus.None -> {
-                                R.drawable.smart_speed_normal
-                            }
-                            SpeedChangeStatus.Up -> {
-                                R.drawable.smart_speed_up_yellow
-                            }
-                            SpeedChangeStatus.Down -> {
-                                R.drawable.smart_speed_down_yellow
-                            }
-                            SpeedChangeStatus.UpDown -> {
-                                R.drawable.smart_speed_up_down_yellow
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+
+    // Drawable id for the speed-change overlay, or null when the mode shows no overlay.
+    val speedChangeRes =
+        when(viewModel.controlMode){
+            // Line mode shows no speed overlay.
+            SmartControlMode.Mode_Line -> null
+            else -> when(viewModel.speedChangeChangeStatus){
+                // None is the one status whose image is shared by every skin. The others come in
+                // a separate colour for each skin, so BLUE with Down gives smart_speed_down_blue
+                // and RED with UpDown gives smart_speed_up_down_red.
+                SpeedChangeStatus.None -> R.drawable.smart_speed_normal
+                SpeedChangeStatus.Up -> when(viewModel.skin){
+                    SmartSkin.RED -> R.drawable.smart_speed_up_red
+                    SmartSkin.BLUE -> R.drawable.smart_speed_up_blue
+                    SmartSkin.YELLOW -> R.drawable.smart_speed_up_yellow
+                }
+                SpeedChangeStatus.Down -> when(viewModel.skin){
+                    SmartSkin.RED -> R.drawable.smart_speed_down_red
+                    SmartSkin.BLUE -> R.drawable.smart_speed_down_blue
+                    SmartSkin.YELLOW -> R.drawable.smart_speed_down_yellow
+                }
+                SpeedChangeStatus.UpDown -> when(viewModel.skin){
+                    SmartSkin.RED -> R.drawable.smart_speed_up_down_red
+                    SmartSkin.BLUE -> R.drawable.smart_speed_up_down_blue
+                    SmartSkin.YELLOW -> R.drawable.smart_speed_up_down_yellow
+                }
+            }
+        }
 
     // The order of the children below sets which layers cover which: background, overlay, logo,
     // buttons, mode content, popup, skin button, list.
     Box(
         modifier = modifier
     ) {
-        // 0 is never a valid resource id, so painterResource is only called once a real id has
-        // been set. The immediately invoked lambda just returns bgRes.
+        // Every mode and skin has a background, so there is always an id to load. The black fill
+        // lies behind the image.
         Image(
-            painter = if(bgRes==0){ ColorPainter(Color.Transparent) } else{painterResource(id = {bgRes}())},
+            painter = painterResource(id = bgRes),
             contentDescription = "",
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
@@ -173,12 +125,14 @@
 
 
         // Stretched over the whole screen on top of the background, so the speed image sits in the
-        // same frame as the background.
-        Image(
-            painter = if(speedChangeRes==0){ ColorPainter(Color.Transparent) } else{painterResource(id = {speedChangeRes}())},
-            contentDescription = "",
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier.fillMaxSize())
+        // same frame as the background. Left out altogether when there is no speed image.
+        if(speedChangeRes != null){
+            Image(
+                painter = painterResource(id = speedChangeRes),
+                contentDescription = "",
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.fillMaxSize())
+        }
 
 
         // Logo fixed to the bottom centre, lifted 30dp from the edge.
@@ -280,7 +234,7 @@
                         contentScale = ContentScale.FillBounds,
                         modifier = Modifier.fillMaxSize())
                     // Each chip shows its "chosen" image when it matches the current skin. Tapping
-                    // a chip sets viewModel.skin, which is a key of both effects above, and closes
+                    // a chip sets viewModel.skin, which both drawables above depend on, and closes
                     // the popup.
                     Image(
                         painter = painterResource(id = if(viewModel.skin == SmartSkin.BLUE){R.drawable.smart_skin_tips_blue_chosen}else{R.drawable.smart_skin_tips_blue}),
